In the change-item list, once a row has been tapped the user cannot get back to "nothing chosen" from the list itself: tapping the selected row again just selects it again. Screens where the choice is optional need a way to allow this, so please add an opt-in behaviour where tapping a selected row unselects it. It must be off by default, so existing screens keep working as they do now. Callers also need to ask which item is currently chosen and be told clearly when there is none, because the reported position cannot express that.

The click handler has one outcome today. It sets isSelect to false on every item, sets it to true on the tapped one, stores the position and calls notifyDataSetChanged(). Whether the tapped row was already selected is never looked at, so a second tap on the same row goes through the whole sequence and ends where it began. For a mandatory choice that is right. For an optional one it is a trap, because one tap commits the user to having some row selected.

The only route back to an empty selection is clearSelection(), which the hosting screen has to call. A screen can offer a separate button for that, but the natural gesture, tapping the highlighted row again, does nothing useful. The adapter is where the tap is handled and where the flags are changed, so the behaviour belongs here and not in each screen.

It has to be opt-in. Existing callers probably rely on a tap always ending with a selected row, for example by reading getSelectedPosition() straight afterwards. I therefore add a boolean deselectOnTap, false unless set, with a setter. A setter suits this better than a second constructor: the constructor keeps its single list parameter, and the mode can be switched while the list is showing. No rebind is needed after switching, since the field is read only when a tap arrives and affects nothing that is already drawn.

In the handler the order matters. The tapped item's flag must be read before the clearing loop runs, because afterwards it is false for every row. So I compute a local, unselecting, as deselectOnTap && items.get(position).isSelect, then clear everything, and set the flag and the position only when unselecting is false. With the option off the local is always false, and the remaining statements are the ones that run today, in the same order.

Take three items with row 2 selected by an earlier tap, so the flags are false, false, true and selectedPosition is 2. Tapping row 2 under the present lines clears all three, sets the third again and stores 2, so nothing changes. Under the new lines with the option off the result is identical. With the option on, unselecting is true, the flags end as false, false, false, and the refresh redraws row 2 as unselected.

Now tap row 0 from that same starting state with the option on. Its flag is false, so unselecting is false, the loop clears row 2, row 0 becomes true and selectedPosition becomes 0. Moving a selection therefore still takes a single tap in both modes. Only a tap on a row that is already selected behaves differently.

That second example exposes the other gap. selectedPosition is an int that starts at 0, so a return value of 0 may mean that the first row was chosen or that nothing was ever tapped. clearSelection() does not touch it either, so after a clear it still reports the old row. This is tolerable while an empty selection is rare, but once the user can produce one with a tap, callers need a dependable way to recognise it.

Changing getSelectedPosition() to return -1 when nothing is selected would be the compact answer, but I don't want to do that. A caller that uses the result directly as an index would start failing on a list nobody has tapped yet, where it now gets 0. I leave its values alone and document what they mean: the row most recently selected by a tap, which may have been unselected since. Unselecting by tap leaves the field as it was, which matches what clearSelection() already does.

Instead I add getSelectedItem(), which walks the items and returns the first one whose isSelect is true, or null if there is none. It reads the flags and not selectedPosition because the flags are the real state. If a caller hands over a list whose second item is already flagged, getSelectedPosition() says 0 before any tap, while getSelectedItem() returns the second item. Looping up to getItemCount() also means a null or empty list simply gives null, in line with the check at the top of clearSelection().

A list can arrive with several flags already set, since nothing in the constructor normalises it. A tap clears all of them first, and I keep that in the new mode: tapping one of several selected rows leaves none selected. Unselecting only the tapped row would leave others highlighted after a tap, which goes against the rule that a tap never leaves more than one row selected. Until such a tap happens getSelectedItem() returns the first flagged item, and its comment says so.

The loop that resets the flags now exists twice, once in clearSelection() and once in the handler. As both paths can now lead to an empty selection, I move it into a private unselectAll() so that they cannot drift apart. The helper does not notify, so each caller keeps its own single notifyDataSetChanged(), and clearSelection() still returns early without notifying for an empty list. The class comment also needs adjusting, because its claim that one row is selected after a tap no longer holds in the new mode, and the comment on selectedPosition needs the same care.

A test should pin down the default first: two taps on the same row leave it selected and getSelectedPosition() on that row. With the option on, the second tap should leave every flag false, getSelectedItem() null and getSelectedPosition() unchanged, and a third tap should select the row again. It is also worth covering a tap on a different row, a preselected item that is unselected by its very first tap, and getSelectedItem() after clearSelection() and on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable choices in a RecyclerView, one row per ExpandItem, and keeps the selection in
  * each item's isSelect flag. A tap clears every flag, sets the tapped row's flag, records that
- * row's position and rebinds all rows, so only one row is selected after a tap. Binding reads the
- * flag to choose the row's background, text colour and check-icon visibility.
+ * row's position and rebinds all rows, so only one row is selected after a tap. The exception is the
+ * optional deselect-on-tap mode, in which tapping a selected row leaves no row selected. Binding
+ * reads the flag to choose the row's background, text colour and check-icon visibility.
  */
 package com.xm.ark.debugtools.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,12 +35,28 @@
     private List<ExpandItem> items;
 
     /**
-     * Holds 0 until a row is tapped.
+     * The row most recently selected by a tap, or 0 until a tap selects one. Unselecting, whether
+     * by a tap or by clearSelection, leaves it as it was.
      */
     private int selectedPosition;
 
+    /**
+     * When true, tapping a selected row unselects it. When false, the tapped row always ends up
+     * selected.
+     */
+    private boolean deselectOnTap;
+
     public ChangeItemAdapter(List<ExpandItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the user can empty the selection by tapping a selected row again. This is off
+     * by default. It is read on each tap, so it can be changed at any time without a refresh and
+     * never alters the current selection by itself.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     @Override
@@ -54,14 +72,41 @@
         if(getItemCount() == 0){
             return;
         }
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row most recently selected by a tap, or 0 if there was none. That row may have
+     * been unselected since, so use getSelectedItem to find out whether anything is selected now.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item that is selected now, or null when none is. It reads the items' flags, so it
+     * also finds an item that the caller selected before any tap. If the caller has flagged several
+     * items, the first one is returned.
+     */
+    @Nullable
+    public ExpandItem getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ExpandItem item = items.get(i);
+            if(item.isSelect){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only resets the flags; the caller has to notify so that the rows are redrawn.
+     */
+    private void unselectAll() {
         for (ExpandItem item: items) {
             item.isSelect = false;
         }
-        notifyDataSetChanged();
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
     }
 
     @Override
@@ -85,15 +130,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The tapped row's flag has to be read before all flags are cleared below.
+                boolean unselecting = deselectOnTap && items.get(position).isSelect;
+
                 // Clearing every flag before setting one keeps the selection single. For example,
                 // tapping row 2 after row 0 leaves only row 2 selected, and selectedPosition
                 // becomes 2.
-                for (ExpandItem item:items) {
-                    item.isSelect = false;
+                unselectAll();
+
+                if(!unselecting){
+                    items.get(position).isSelect = true;
+                    selectedPosition = position;
                 }
-
-                items.get(position).isSelect = true;
-                selectedPosition = position;
                 // A full refresh is needed because the previously selected row can be anywhere in
                 // the list and must be redrawn as unselected.
                 notifyDataSetChanged();
